The station-list loader for the destination picker is harder to read than it needs to be. Every station field is fetched through its own repeated cast. The start station's seq is parsed again for every row. A value is rounded after it has already been cut to a whole number. A start-position branch for a missing start seq can never run, because onCreate always supplies one. This noise hides the real rules: direction groups, distance from home, and distance stacked from the start. The loader should state those rules once and plainly. The list, the distances, the initial scroll position and the failure messages must stay as they are.

Today getBusRouteList fetches each entry of objWeather.xmlList and then casts it to CItem_searchbus_station_full separately for every field: seq, busRouteId, stationNo twice, station, stationNm, direction, gpsX, gpsY and fullSectDist. The direction is cast once more when preStationId is first set. That makes ten identical casts on the same object per row, and eleven on the first row. It also keeps two locals that add nothing. displayStationId is never read, and stationId is only a second name for cStation, used once in the ExistStation call.

I want to cast once, into a typed local named item, and read the fields from it. The comment above the loop still holds as it stands: a missing key gives a null item, and the first field access, item.seq, throws and ends the load in the catch block, just as the first cast-and-dereference does now. A wrong element type still fails with a ClassCastException at the same point in the row, so nothing observable moves. I drop displayStationId and pass cStation straight to ExistStation. tmpstationNoId stays, because the CItem_searchbus_station_navi constructor takes it.

The second piece is iord_from. It is parsed from ord_from inside the loop, once per row. It is then parsed again after the loop, in a branch guarded by ord_from != null. onCreate replaces a missing "ord" extra with "0", and the comment there says ord_from is never null afterwards. That makes the else branch dead, including its iSearchItem fallback and its iord_from=0 reset. I want one parse, before the loop, and the selection index taken straight from it as iord_from-1.

Moving the parse ahead of the loop looks like it changes failure timing, so I check that case. With a non-numeric ord_from such as "abc" and a response of three stations, the current code gets through the first row's ExistStation check, and possibly its Calcdistance call. It then throws NumberFormatException at the per-row parse, lands in the catch block, and shows NetworkConnectionFailed with the exception message. With an empty response, the loop never runs, but the post-loop parse throws, so the outcome is the same. The hoisted parse throws before any row, with the same exception type and message and the same catch path. In every case the UI ends up the same: the runOnUiThread block that installs mList is never reached, and only the failure toast appears. Calcdistance touches nothing outside itself, so skipping it on the first row in that failure case leaves no trace.

Once the else branch is gone, iSearchItem has no reader. It was only ever a fallback start position for a missing ord. So I remove its declaration, its comment, and the block inside the ExistStation branch that set it to i + 1. bSearch and diffDistance still come from that branch, so the distance-from-home rule reads exactly as its comment describes.

The third piece is iiSum. It is first set to (int) iSum, which drops the fraction, and then passed through Math.round. Math.round on an int widens it to float and rounds it back, which is a no-op for any whole number a float can hold exactly. A stacked route distance in metres is nowhere near that limit. Take a start seq of "5", and rows with seq 6 and 7 whose fullSectDist values are "350.6" and "400.9". Today row 6 gives iSum 350.6, iiSum 350, stored as "350". Row 7 gives iSum 751.5, iiSum 751, Math.round(751) = 751, stored as "751". Without the Math.round line the stored texts are the same "350" and "751". The comment about the cast dropping the fraction stays true, so it stays. A row with seq 5 or lower still resets iSum to 0 and stores "0", because the comparison Integer.parseInt(ordkey) > iord_from is untouched and iord_from holds the same value it held before.

I thought about also rewriting the direction grouping. It compares preStationId with "" by reference and only then by equalsIgnoreCase, which is awkward. But turning it into an if/else on an empty check would change what happens when the first row's direction is itself an empty string. Today that case lets a later row become the reference direction, and a rewrite would quietly alter which rows get sendtype "2". That is stored in each row and drives the adapter, so I leave both conditions as they are. The only change there is that the first-row assignment reads cUpdown, which is the very field the repeated cast fetched.

I also considered tidying ExistStation, whose loop reads gpsX and gpsY into locals it never uses. That would pull the work into a second method without helping the loader's own rules read better. It can wait for a separate pass.

For the initial scroll position, the current code gives spinnerPosition = iord_from-1 in the only branch that runs. A start seq of "5" gives 4, and the default "0" gives -1. The new line gives selectPosition = iord_from-1, so those are again 4 and -1. The runOnUiThread block still reads the iord_from field for adapter.iSelectRow on the first load. The field now gets its value from the single parse before the loop, which is the same number the post-loop re-parse used to assign. The adapter's check that the tapped row comes after the start, and its call into Select_Dest, therefore see the same iSelectRow.

The comments need a little care. The comment on the per-row parse goes away with it, and its warning about non-numeric values moves to the hoisted parse, reworded to say the value is parsed once before any row. The comment above the old if/else describes a "branch that is taken". It becomes a short note that the list opens at the start station, keeping the seq 5 to index 4 example, which is still accurate. The iSearchItem comment goes with the variable.

A test for this should feed a fixed station XML, with a couple of rows in each direction and a start seq in the middle, and compare the built table. That means each row's sendtype, diffDistance for a station present in Util.gpsStationList, and the stacked-distance text, along with selectPosition, before and after the refactor. It should also pin down that an ord_from of "abc" ends in the network-failure toast with the NumberFormatException message, and that an empty response with a valid start seq still installs an empty table and shows the no-results toast.

Nothing a caller sees changes. The extras that navi receives from Select_Dest come from fields this code does not touch, and the methods the adapter calls keep their signatures and behaviour.

@@ -332,44 +332,38 @@
             
             final Hashtable<String,Object> newList = new Hashtable<String,Object>();
             
-            // iSearchItem keeps the 1-based index of the first station also found in
-            // Util.gpsStationList, or 0 if none is found.
-            int iSearchItem=0;
+            // ord_from is parsed once, before any row; a non-numeric value throws and ends the
+            // whole load in the catch block.
+            iord_from=Integer.parseInt(ord_from);
+            
             String preStationId="";
             String sendtype="1";
             double iSum=0;
             
             for( int i=0; i < count ;  i++)
     		{
-                Object obj = objWeather.xmlList.get(Integer.toString(i));
+                CItem_searchbus_station_full item = (CItem_searchbus_station_full) objWeather.xmlList.get(Integer.toString(i));
         		
-        		String ordkey = ((CItem_searchbus_station_full) obj).seq;
-				String busRouteId = ((CItem_searchbus_station_full) obj).busRouteId;
-				String displayStationId = ((CItem_searchbus_station_full) obj).stationNo;
-
-				String cStation=((CItem_searchbus_station_full) obj).station;
-				String nStation=((CItem_searchbus_station_full) obj).stationNm;
-				String stationId=cStation;
-				
-				String cUpdown=((CItem_searchbus_station_full) obj).direction;
-				String gpsX=((CItem_searchbus_station_full) obj).gpsX;
-				String gpsY=((CItem_searchbus_station_full) obj).gpsY;
-				
-				String tmpstationNoId=((CItem_searchbus_station_full) obj).stationNo;
-				
-				String fullSectDist = ((CItem_searchbus_station_full) obj).fullSectDist;
+        		String ordkey = item.seq;
+				String busRouteId = item.busRouteId;
+
+				String cStation=item.station;
+				String nStation=item.stationNm;
+				
+				String cUpdown=item.direction;
+				String gpsX=item.gpsX;
+				String gpsY=item.gpsY;
+				
+				String tmpstationNoId=item.stationNo;
+				
+				String fullSectDist = item.fullSectDist;
 				
 				boolean bSearch = false;
 				String diffDistance="";
 				
 				// Only stations found in the saved GPS list get a distance from home; others keep
 				// an empty diffDistance. gpsY is passed as latitude and gpsX as longitude.
-				if(ExistStation(stationId)==true){
-					
-					if(iSearchItem==0){
-						iSearchItem = i + 1;
-					}
-					
+				if(ExistStation(cStation)==true){
 					bSearch = true;	
 					diffDistance = Calcdistance(Double.valueOf(gpsY),Double.valueOf(gpsX));
 				}
@@ -382,12 +376,8 @@
 				// preStationId is set once, from the first row's direction, so each later row is
 				// compared with that first direction rather than with the row before it.
 				if(preStationId.equalsIgnoreCase("")){
-					preStationId=((CItem_searchbus_station_full) obj).direction;
+					preStationId=cUpdown;
 				}
-				
-				// ord_from is parsed on every row; a non-numeric value throws and ends the whole
-				// load in the catch block.
-				iord_from=Integer.parseInt(ord_from);
 				
 				// 출발지 이후 누적 거리
 				if(Integer.parseInt(ordkey) > iord_from){
@@ -398,30 +388,14 @@
 				// The cast drops the fraction, so 750.9 becomes 750 before it is stored as text.
 				int iiSum = (int) iSum;
 				
-				iiSum = Math.round(iiSum);
-				
 				CItem_searchbus_station_navi gps = new CItem_searchbus_station_navi(busRouteId,ordkey,cStation,nStation,tmpstationNoId,cUpdown,gpsX,gpsY,bSearch,diffDistance,sendtype,fullSectDist,Integer.toString(iiSum));
     			
         		newList.put(Integer.toString(i), gps);
 			}
             
-            int spinnerPosition = 0;
-
-    	 	// ord_from was defaulted in onCreate, so this branch is the one taken: start seq 5
-    	 	// gives a selection index of 4.
-    	 	if(ord_from!=null){
-    	 		iord_from = Integer.parseInt(ord_from);
-    	 		spinnerPosition = iord_from-1;
-    	 	}else{
-    	 		if(iSearchItem>0){
-    	 			spinnerPosition=iSearchItem-1;
-    	 		}else{
-    	 			iord_from=0;
-    	 			spinnerPosition = 0;
-    	 		}
-    	 	}
-			
-            final int selectPosition = spinnerPosition;
+            // ord_from is defaulted in onCreate, so the list opens at the start station: start
+            // seq 5 gives a selection index of 4.
+            final int selectPosition = iord_from-1;
             // mList must be assigned before the adapter is built, because the adapter constructor
             // reads mList.size().
             runOnUiThread(new Runnable(){
